The test host that drives the app under Robolectric repeats itself in several places. The main-looper idling calls are spelled out in full four times. The launcher intent is built twice. Every activity parameter and the controller map write the fully qualified android.app.Activity. The install helper mixes package registration with a reflective resource-loading block and its own try/catch. All this makes the helpers harder to read and to change, for example to alter how the main thread is stepped. The helpers should read plainly and each piece should be written once. Every test must behave exactly as it does today.

This class is the one place where the tests pretend to be Android. It starts the launcher activity, binds the real ManageService, steps the main looper while the app's background threads work, and installs stub packages. All the test classes go through it: they launch, install, read grid labels, check toasts and destroy activities. Because of that, its readability matters more than a single test's would. Today it carries several kinds of repetition that make it noisier than it needs to be.

The first kind is main-looper stepping. runUntil calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) on every loop turn, and tile calls the same chain with 50 milliseconds after it scrolls a grid. open and packageChanged both end with shadowOf(Looper.getMainLooper()).idle(). That is four copies of two slightly different chains. A reader has to check each one to notice that two of them advance the clock and two do not. I want two small private helpers, idle() and idleFor(long millis), that wrap these chains. The call sites then say what they mean. The values stay the same: runUntil still idles 100 ms per turn and tile still idles 50 ms.

The second kind is the launcher intent. launch builds new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) and then sets the IndexActivity component. install builds the same base intent and sets the package before it registers the resolve info. These are the same concept, "the intent the launcher sends", so it belongs in one private launcherIntent() helper. Each caller then adds its own component or package. Intent's setters return the intent, so chaining setComponent or setPackage onto the helper's result gives exactly the object that is built inline today.

The third kind is the type name. android.app.Activity is written out in the controllers map, in destroy, open, grid, tile, label and showsServedPicture, and three more times inside open's body. Nothing in the class imports any other Activity, so a plain import of android.app.Activity removes all of these without ambiguity. The controllers map stays a Map of Activity to ActivityController, and open still returns an Activity. Callers that cast its result, such as the preview test that casts to SetWallpaperGuidence or the launch path that casts to IndexActivity and MainActivity, compile as before. The signatures are identical at the bytecode level, because an import only changes spelling.

The fourth issue is inside install. The method finds the archive info, registers the package, registers a launcher resolve info, and for wallpaper packages registers a wallpaper-service resolve info. Then, in the same block, it builds an AssetManager through reflection, adds the asset path, constructs Resources from the app's display metrics and configuration, and puts them into ShadowPackageManager.resources. All of that sits under a try that turns any Exception into an AssertionError. The reflective part is a separate concern, "load the resources of an APK at this path". Pulling it into a private resources(String path) method leaves install as a flat list of registrations. The method also calls shadowOf(pm) three times. A single local ShadowPackageManager keeps those lines short and makes it obvious that all three registrations go to the same shadow.

I considered a generic helper for adding a resolve info, taking an intent and filling in either activityInfo or serviceInfo. The two uses differ in which field they set. A helper for that would need a flag or a lambda and would hide more than it saves, so I keep the two ResolveInfo constructions as they are and only share the shadow reference. I also considered routing runUntil's Thread.sleep through some helper. It appears only once, so there is nothing to share.

Ordering inside install has to stay exactly the same, because a failure in the reflective code must still surface as an AssertionError after the resolve infos are registered, as it does now. In the new shape the wallpaper resolve info is added first. Then resources(path) is called, and its result goes into ShadowPackageManager.resources under info.packageName. If addAssetPath or the constructor throws, resources catches Exception and throws new AssertionError(e), the same wrapping as today. The resources map is not touched in that case, which also matches today: before, the put came after construction in the same try.

Inside resources I read app().getResources() once into a local rather than twice. This is the same object both times, so the Resources built from its display metrics and configuration are unchanged.

For the edge cases I check the looper helpers first. idle() must not move the clock; it is a plain idle, exactly as open and packageChanged use today. idleFor takes a long number of milliseconds and passes Duration.ofMillis of it. That gives idleFor(100) the same effect as the old Duration.ofMillis(100), and idleFor(50) the same effect as Duration.ofMillis(50). The helpers are private, so no test gains a new entry point. The tests keep using runUntil, launch, open and the other existing names.

Take a concrete trace through launch. Today it builds an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and component IndexActivity. It opens that intent, then loops in runUntil(splash::isFinishing), idling 100 ms and sleeping 20 ms per turn, for at most 20 seconds. With the change, launcherIntent() returns the action-and-category intent and setComponent adds IndexActivity, which gives the same three fields. open then runs setup, records the controller and calls idle(), which performs the same plain main-looper idle. runUntil loops with idleFor(100). The splash finishes at the same simulated moment, and getNextStartedActivity yields the same MainActivity intent.

A second trace covers install for a wallpaper APK such as the push tests use. Today it registers the package with sourceDir set to the path and registers a launcher resolve info for a MAIN/LAUNCHER intent restricted to the package. Because info.services is not null, it registers a wallpaper resolve info and stores reflectively built Resources under the package name, then returns the package name. With the change, the launcher resolve intent is launcherIntent().setPackage(info.packageName), with the same action, category and package. The shadow receives the same three registrations in the same order, the Resources are built by resources(path) from the same inputs, and the same package name is returned. An app APK without services still skips the wallpaper branch entirely.

Other code needs no change. The test classes use only launch, install, label, grid, tile, open, destroy, downloaded, external, toastText, runUntil, app and packageChanged. Each keeps its name, parameters and result, so they compile and behave as today. No comment becomes false: the install javadoc still describes what install does, and I give the new private helpers short javadocs in the class's style, with tabs and no wildcard imports.

To verify the refactor, the existing suite is the right check, since every helper is exercised by it. The launch path tests launcherIntent and idle. The push and main-grid install paths test the shared shadow and the extracted resources loading, including the wallpaper branch. The scrolling in tile for positions outside the visible range tests idleFor(50). If all of these still pass, the behaviour is pinned, and the class is shorter and each concern in it is stated once.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,7 +47,7 @@
  */
 final class AppHost {
 	static ManageService service;
-	static final Map<android.app.Activity, ActivityController<?>> controllers = new HashMap<>();
+	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -66,7 +67,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idleFor(100);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -75,12 +76,26 @@
 		}
 	}
 
+	/** Runs what the main thread has queued now, without moving its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main thread while its clock moves on by millis. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The intent the launcher sends to start an app. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	/** Starts the app as the launcher does and follows the splash to the main screen. */
 	static MainActivity launch() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		startManageService();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-			.setComponent(new ComponentName(app(), IndexActivity.class));
+		Intent launcher = launcherIntent().setComponent(new ComponentName(app(), IndexActivity.class));
 		IndexActivity splash = (IndexActivity) open(launcher);
 		runUntil(splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -88,18 +103,18 @@
 	}
 
 	/** Leaves an activity as Android does when it is finished. */
-	static void destroy(android.app.Activity activity) {
+	static void destroy(Activity activity) {
 		controllers.remove(activity).pause().stop().destroy();
 	}
 
 	/** Opens the activity an intent names, as Android would. */
-	static android.app.Activity open(Intent intent) {
+	static Activity open(Intent intent) {
 		try {
-			Class<? extends android.app.Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(android.app.Activity.class);
-			ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			controllers.put(controller.get(), controller);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -115,53 +130,58 @@
 		PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES
 			| PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
 		info.applicationInfo.sourceDir = path;
-		shadowOf(pm).installPackage(info);
+		ShadowPackageManager shadow = shadowOf(pm);
+		shadow.installPackage(info);
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = info.activities[0];
-		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-			.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
+		shadow.addResolveInfoForIntent(launcherIntent().setPackage(info.packageName), launcher);
 		if (info.services != null) {
 			ResolveInfo wallpaper = new ResolveInfo();
 			wallpaper.serviceInfo = info.services[0];
-			shadowOf(pm).addResolveInfoForIntent(new Intent(WallpaperService.SERVICE_INTERFACE), wallpaper);
-			try {
-				AssetManager assets = AssetManager.class.newInstance();
-				AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, path);
-				ShadowPackageManager.resources.put(info.packageName, new Resources(assets,
-					app().getResources().getDisplayMetrics(), app().getResources().getConfiguration()));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			shadow.addResolveInfoForIntent(new Intent(WallpaperService.SERVICE_INTERFACE), wallpaper);
+			ShadowPackageManager.resources.put(info.packageName, resources(path));
 		}
 		return info.packageName;
+	}
+
+	/** The resources of the package at path, as Android loads them for another app. */
+	private static Resources resources(String path) {
+		try {
+			AssetManager assets = AssetManager.class.newInstance();
+			AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, path);
+			Resources own = app().getResources();
+			return new Resources(assets, own.getDisplayMetrics(), own.getConfiguration());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Tells the app's receivers that a package was added or removed. */
 	static void packageChanged(String action, String packageName) {
 		app().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	static GridView grid(android.app.Activity activity, int id) {
+		idle();
+	}
+
+	static GridView grid(Activity activity, int id) {
 		return (GridView) activity.findViewById(id);
 	}
 
 	/** The tile that the grid shows for position. */
-	static GridViewHolder tile(android.app.Activity activity, int gridId, int position) {
+	static GridViewHolder tile(Activity activity, int gridId, int position) {
 		GridView grid = grid(activity, gridId);
 		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
 			grid.setSelection(position);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idleFor(50);
 		}
 		return (GridViewHolder) grid.getChildAt(position - grid.getFirstVisiblePosition()).getTag();
 	}
 
-	static String label(android.app.Activity activity, int gridId, int position) {
+	static String label(Activity activity, int gridId, int position) {
 		return tile(activity, gridId, position).settingText.getText().toString();
 	}
 
 	/** Whether the tile shows a picture from the stub server (48x48), not the 96x128 placeholder. */
-	static boolean showsServedPicture(android.app.Activity activity, int gridId, int position) {
+	static boolean showsServedPicture(Activity activity, int gridId, int position) {
 		Drawable background = tile(activity, gridId, position).iconImage.getBackground();
 		return background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap().getWidth() == 48;
 	}
